When satellite dates fail to load, the satellite map asks for them again immediately, so all three attempts can land inside the same brief network outage before the error view appears. Showing the view again while a request is still running starts a second, overlapping request and resets the failure count. A further failure report after the error view has appeared starts the requests over. Failed loads should be retried after a short, growing pause, at most three times in a row. Showing the view should not start a duplicate request. A manual reload should always start fresh.

Right now the retry path in satelliteLoaded is a straight loop with no pause in it. A failure increments retries, and unless retries equals 3, reloadSatellites runs again at once, which shows the spinner and calls theApp.loadSatellites. If the network drops for a second or two, the first, second and third requests all fail within that window, and the user sees the error view even though waiting a moment would probably have worked. Retrying exists to ride out short outages, and an immediate retry mostly just repeats the same failure.

Two other weaknesses in the same area come from the view not knowing whether a request is in flight. viewShown always sets retries to 0 and, when getSatelliteDates is null, calls reloadSatellites. If the user leaves and returns while the first request is still pending, a second request starts, and the count that should describe consecutive failures is reset in the middle of a sequence. The other weakness is the test retries == 3. After the error view is shown, a fourth failure report brings retries to 4. That value is not 3, so the else branch requests again, then 5, 6 and so on, and the cap stops holding. Such a report can reach this view from a load started elsewhere in the app, which is probably how the application fans out satelliteLoaded.

What I want is a small retry scheduler owned by this view. A failed load below the limit posts a delayed request instead of making one immediately. The view keeps two flags, one for a request in flight and one for a retry waiting to run. viewShown uses them to avoid duplicate requests, and reloadMap and a successful load use them to cancel a waiting retry. The view is a View, since it already calls findViewById unqualified, so postDelayed and removeCallbacks are available without adding a Handler. That keeps the callback on the UI thread, which the existing satelliteLoaded code already assumes, since it touches views directly.

For the delay I'll use a base of 2000 ms that doubles per failure and is capped at 8000 ms, computed by a small helper from the failure count. With the limit at three, only two retries are ever scheduled. After the first failure retries is 1 and the wait is 2000 ms. After the second, retries is 2 and the wait is 4000 ms. The third failure shows the error view. The cap only matters if the limit is raised later: a count of 3 would give 8000 and a count of 4 would still give 8000. The helper loop stops doubling once it reaches the cap, so it cannot overflow for large counts.

Taking the example of three failures in a row: today the three requests go out back to back, and the error view appears as soon as the third one fails. Under the new lines, the first failure leaves the spinner visible and posts a retry 2000 ms later. The second failure posts another 4000 ms later. The third shows the error view, so the sequence spans at least six seconds of waiting. If the second attempt succeeds instead, satelliteLoaded(true) clears the loading flag, cancels anything pending, hides the spinner and calls reloadImage(0), exactly as the success branch does now.

I'll replace the equality test with retries >= the limit, held in a named constant of 3, so the first and second failures still retry and the third still shows the error view. The difference is the fourth and later reports. Today a fourth failure triggers reloadSatellites again. Afterwards it just sets the error view visible again and schedules nothing. The only way past the error is then reloadMap, which resets the count, or a later viewShown with nothing in flight, which resets it too as before.

The in-flight flag is set in reloadSatellites before theApp.loadSatellites is called. If that call ever reports synchronously, satelliteLoaded then clears the flag afterwards rather than being overwritten by it. satelliteLoaded clears the flag on both outcomes. The retry Runnable clears the pending flag and calls reloadSatellites, so the spinner stays up and the flag is set again. The Runnable is a final field created by an initializer. Field initializers run after the superclass constructor, which probably calls initView, and nothing in initView touches the retry state. The two booleans are left without explicit initializers so nothing resets them after the superclass constructor has run.

I considered cancelling a waiting retry in viewShown and requesting at once instead, but that has a trap. When dates are already loaded from an earlier success and a refresh failed, getSatelliteDates is not null. viewShown would then cancel the retry without replacing it and leave the spinner showing forever. The safer rule is that viewShown returns early when a request is in flight or a retry is waiting, and lets that sequence finish and report. Only when neither is true does it reset retries to 0 and request if the dates are null, which is exactly what it does today in that case.

reloadMap is an explicit user action, so it keeps its current behaviour of always calling reloadSatellites, even if a request is in flight. I don't want a lost callback to be able to lock the user out. If satelliteLoaded never arrived for some request, the in-flight flag would stay true and viewShown would keep skipping, but reloadMap still gets through. Before requesting, it cancels any waiting retry, resets retries and hides the error view. That way a scheduled retry cannot fire on top of the manual one and double the request.

Scheduling always cancels any existing pending retry before posting, so two failure reports in quick succession cannot queue two retries. Cancelling only calls removeCallbacks when the pending flag is set, which keeps the flag and the queue in step.

A retry should not fire for a view that has been removed, so I'll override onDetachedFromWindow to cancel the pending retry before calling super. ETVMapView probably does not already override it with a wider visibility. If it did, this protected override would need to match, so that still has to be checked. After detaching and reattaching, no retry is pending, so once nothing is in flight the next viewShown behaves as it does today and requests the dates if they are still null.

What stays the same: the spinner is shown whenever a request starts and hidden only on success, and on the final failure the error view appears with the spinner left as it is now. The frame count, URLs and dates are untouched, so getNumMaps, getMapUrl and getMapDate do not change. The test that builds the view from the maps activity and reads the map text should get the same empty string, because construction does not touch retries. I'll also update the header comment, since its sentences about showing the view and about failed loads being requested again would otherwise be wrong.

A test should drive satelliteLoaded(false) on a view with null dates. It should check that no new load is requested at once, that one is requested after the first delay, and that the second failure waits 4000 ms. The third failure should show the error view, and a fourth failure should request nothing. A success while a retry is pending should cancel it. viewShown during an in-flight request should not call loadSatellites a second time, and reloadMap should request immediately and clear the error view even with a retry scheduled.

The constants stay private. No caller names them, and the public surface of viewShown, satelliteLoaded and reloadMap keeps its signatures.

@@ -2,9 +2,10 @@
  * Shows satellite map frames whose count and timestamps come from the application's list of
  * satellite date strings; before that list loads it reports a single frame. Playback starts on the
  * newest frame, and each frame's image URL joins its date string with the map zone. Showing the
- * view with no dates loaded requests them. A failed load is requested again until the third
- * consecutive failure, which shows the error view instead; reloadMap resets the count and starts
- * over.
+ * view with no dates loaded requests them, unless a request or a retry is already under way. A
+ * failed load is requested again after a pause that doubles with each failure, until the third
+ * consecutive failure, which shows the error view instead; reloadMap drops any waiting retry,
+ * resets the count and starts over at once.
  */
 package com.garberel.etv;
 
@@ -22,6 +23,25 @@
 satellite type map view
 --------------------------------------------------------------------------------------------*/
 public class ETVSatelliteView extends ETVMapView {
+	// Consecutive failed loads after which the error view is shown instead of another request.
+	private static final int MAX_SATELLITE_RETRIES = 3;
+	// Wait before the first retry; each further retry waits twice as long, up to the maximum.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+
+	// True from the moment a load is requested until satelliteLoaded reports its result.
+	private boolean satellitesLoading;
+	// True while a delayed retry is posted and has not run yet.
+	private boolean retryPending;
+
+	private final Runnable retrySatellites = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			reloadSatellites();
+		}
+	};
+
 	public ETVSatelliteView(Context context) {
 		super(context);
 	}
@@ -123,7 +143,13 @@
 		super.viewShown();
 
 		ArrayList<String> satelliteDates = theApp.getSatelliteDates();
-		// Each time the view is shown, the retry count starts again from zero.
+
+		// A request in flight or a retry still waiting reports through satelliteLoaded, so showing
+		// the view again neither starts a second request nor resets the count in mid-sequence.
+		if (satellitesLoading || retryPending)
+			return;
+
+		// Otherwise the retry count starts again from zero each time the view is shown.
 		retries = 0;
 
 		if (satelliteDates == null)
@@ -132,7 +158,11 @@
 
 	@Override
 	public void satelliteLoaded(boolean success) {
+		satellitesLoading = false;
+
 		if (success) {
+			// A retry still waiting is no longer needed once a load has succeeded.
+			cancelPendingRetry();
 			ProgressBar pb = (ProgressBar) findViewById(R.id.map_loading);
 			pb.setVisibility(View.INVISIBLE);
 			// Success hides the spinner and redraws, passing 0 to reloadImage.
@@ -140,13 +170,13 @@
 		} else {
 			retries++;
 
-			// Counts consecutive failures: the first and second trigger another request, and the
-			// third stops and shows the error view.
-			if (retries == 3) {
+			// Counts consecutive failures: the first and second schedule another request after a
+			// growing pause, and the third, or any later one, stops and shows the error view.
+			if (retries >= MAX_SATELLITE_RETRIES) {
 				View error = findViewById(R.id.error_loading_map);
 				error.setVisibility(View.VISIBLE);
 			} else
-				reloadSatellites();
+				scheduleRetry(getRetryDelay(retries));
 		}
 	}
 
@@ -155,8 +185,9 @@
 	--------------------------------------------------------------------------------------------*/
 	@Override
 	public void reloadMap() {
-		// Clears the count and the error view before requesting again, so the user gets three
-		// fresh attempts.
+		// Drops any waiting retry and clears the count and the error view before requesting again,
+		// so the user gets three fresh attempts, the first one at once.
+		cancelPendingRetry();
 		retries = 0;
 		View error = findViewById(R.id.error_loading_map);
 		error.setVisibility(View.INVISIBLE);
@@ -170,6 +201,42 @@
 		ProgressBar pb = (ProgressBar) findViewById(R.id.map_loading);
 		// The spinner stays visible until satelliteLoaded(true) hides it.
 		pb.setVisibility(View.VISIBLE);
+		// Set before the request, so a result reported straight away still clears it.
+		satellitesLoading = true;
 		theApp.loadSatellites();
 	}
+
+	/*--------------------------------------------------------------------------------------------
+	schedule satellites retry
+	--------------------------------------------------------------------------------------------*/
+	private void scheduleRetry(long delay) {
+		// Only one retry waits at a time, however many failures are reported.
+		cancelPendingRetry();
+		retryPending = true;
+		// The spinner stays visible while waiting, since another attempt is still coming.
+		postDelayed(retrySatellites, delay);
+	}
+
+	private void cancelPendingRetry() {
+		if (retryPending) {
+			removeCallbacks(retrySatellites);
+			retryPending = false;
+		}
+	}
+
+	// One failure waits RETRY_BASE_DELAY_MS, two wait twice that, and so on up to
+	// RETRY_MAX_DELAY_MS.
+	private long getRetryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A retry must not fire for a view that has left the screen.
+		cancelPendingRetry();
+		super.onDetachedFromWindow();
+	}
 }
